Binding one transaction row in the account list is harder to follow than it should be. The rule for which rows lead to withdrawal progress is written out twice, once for the arrow and once for the tap. The date length check is also written twice. The top row's year header is first set one way and then overridden, with a mutable adapter field serving as scratch space. Each rule should exist in one place, so that the copies cannot drift apart. Amounts, colours, dates, year headers, arrows and tap behaviour must all look and work exactly as they do today.

The binding code does five jobs in one long run: it signs and colours the amount, decides on the arrow, cuts the date, decides on the year header and wires the tap. None of it is wrong as far as I can tell from reading it. The trouble is that several decisions are stated more than once, and a reader has to compare the copies to be sure that they agree.

The clearest case is the withdrawal check. A row shows right_img when its draw order id is not empty and its AccountType equals "4", and the click listener spells out the same condition before it opens ReflectProgressActivity. If someone widens one copy and forgets the other, a row shows an arrow that does nothing, or opens a screen without any hint that it can be tapped. I want both to ask one predicate, opensDrawProgress.

The date check is the second case. The current row's OperateDate is cut only if it is non-empty and longer than 16 characters, and the previous row's date goes through the same test before its year is taken. The two must agree, because the header depends on comparing their results. A small datePart method that takes the start and end positions and returns an empty string for short values covers the year, the month-day and the hour-minute, and yearOf applies it to a given row.

The header logic is the most tangled part. The field year is set to the placeholder "year", possibly replaced by the previous row's year, compared, and then assigned the current year. For position 0 the code runs the whole comparison, sets the four header views, and then sets all four again, three of them to different values. The placeholder exists only to force a branch whose visibilities are discarded a few lines later.

So I handle the top row first and return. It gets the header area and the year image visible, the line INVISIBLE so that its space is kept, and the year text GONE, which are the values the present override leaves behind. Every other row compares its year with that of the row before it. With the top row out of the way, neither the placeholder nor the field has a purpose.

The four header views always change together, so I give MyViewHolder a setYearHeader method that takes a visibility for each. Recycled rows are the reason this matters: a branch that forgets one view leaves it as the last row had it. Four int arguments in a row are not pretty, but there are only three calls, and each reads as one line of a small table. Separate booleans would not express the INVISIBLE line on the top row as directly.

I consider keeping the year field and tidying only around it, but a field that is reset on every bind is really a local variable, and it invites the mistaken idea that the previously bound row matters. It is package-private, so another class in the package could in theory read it. That is probably not the case, since its value only reflects the last bind, but a quick search before removing it is worthwhile.

Take a row dated "2017-01-02 09:30:00" that follows one dated "2016-12-31 18:00:00". Today year becomes "2016", currentYear is "2017", they differ, and the header shows 2017 with the line visible and the image gone. Afterwards yearOf gives "2016" for the previous row and "2017" for this one, the else branch runs, and the same visibilities and the same text result. The date views receive "01-02" and "09:30" either way.

Now take a short date, "2016-08-10 14:10", which has exactly 16 characters, after a row with a full 2016 date. Today it fails the length test, so all three parts are empty, and because "" differs from "2016" the row gets a visible header with empty text. That looks odd, but it is present behaviour and this work is not meant to alter it. The new path also returns "" for lengths of 16 or less, so the blank header stays. Two short dates in a row still compare equal and hide the header.

One invisible difference remains on the top row. At present its year text view is given the current year and then hidden; afterwards the text is left alone while the view is GONE. Nothing shows on screen, and whenever a recycled holder makes that view visible again, the same branch sets its text. I am comfortable dropping that write.

The amount has a smaller form of the same repetition. Both branches build the same string and fetch a colour, differing only in the sign and the colour resource. A single income flag makes that visible. Comparing with "1".equals handles a null or empty Type without the separate emptiness test: Type "1" with JFNum 50 still gives a red "+50元", and an empty Type still gives a light green "-50元".

In the predicate I keep the order of the tests. The draw order id is checked first, and AccountType is read only when that id is present. A null AccountType alongside a draw order id therefore fails just as it does now. Turning the comparison round would quietly change that, and it is a separate decision from removing the duplicate.

The listener must still look up the list when the tap happens rather than reuse the row object from bind time, since that is what its comment promises and the list can change in between. I fetch the item once inside onClick and use it for both the check and the drawOrderId extra. The intent, its new-task flag and the extra's key stay put. The two account activities construct the adapter from a context and their own list, and that constructor keeps its signature.

Tests should pin the header for the top row, a repeated year, a changed year, and a short date on either side of the comparison, with 16 and 17 characters as the boundary. Binding one holder first as the top row and then as a same-year row would show that no header view is left over. For the withdrawal rule, one row with a draw order id and AccountType "4" and another with a different AccountType should confirm that the arrow and the tap agree. The comment at the top of the source also needs to say where each step now happens.

@@ -1,8 +1,8 @@
 /*
  * Shows account transactions as RecyclerView rows, one per MyAccountData.ListBean, grouped under
- * year headers. onBindViewHolder signs and colours the amount by Type and cuts the year, month-day
- * and hour-minute from fixed positions in OperateDate. It compares this row's year with the
- * previous row's to decide whether a year header appears. Rows with a draw order id and
+ * year headers. onBindViewHolder signs and colours the amount by Type; datePart cuts the year,
+ * month-day and hour-minute from fixed positions in OperateDate. bindYearHeader compares a row's
+ * year with the previous row's to decide whether a year header appears. Rows with a draw order id and
  * AccountType "4" show an arrow and open ReflectProgressActivity when tapped. The constructor's
  * list is used directly, so callers that change it must notify the adapter.
  */
@@ -37,11 +37,6 @@
     ArrayList<MyAccountData.ListBean> mlist = new ArrayList<>();
     public LayoutInflater mInflater;
     Context mContext;
-    /**
-     * Scratch value for the year check; onBindViewHolder resets it on every call, so nothing
-     * carries over from whichever row was bound before.
-     */
-    String year = "year";
 
     public MyAccountDetailAdapter(Context c, ArrayList<MyAccountData.ListBean> allAccountList) {
         this.mlist = allAccountList;
@@ -79,6 +74,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets all four year header views together, so a recycled row keeps no old visibility.
+         */
+        void setYearHeader(int area, int line, int image, int text) {
+            time_year_ll.setVisibility(area);
+            time_ll_top_line.setVisibility(line);
+            time_ll_top_year_img.setVisibility(image);
+            time_ll_top_year_tv.setVisibility(text);
+        }
     }
 
     @Override
@@ -93,20 +98,12 @@
         MyAccountData.ListBean mydata = mlist.get(position);
         //"Type": 1=收入
 
-        if (!TextUtils.isEmpty(mydata.getType()) && mydata.getType().equals("1")) {
-            // Only a Type of exactly "1" counts as income: JFNum 50 gives a red "+50元". Any other
-            // Type, empty included, gives a light green "-50元".
-            holder.cashinfo_money_tv.setText("+" + mydata.getJFNum() + "元");
-            holder.cashinfo_money_tv.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else {
-            holder.cashinfo_money_tv.setText("-" + mydata.getJFNum() + "元");
-            holder.cashinfo_money_tv.setTextColor(mContext.getResources().getColor(R.color.light_green));
-        }
-        if(!TextUtils.isEmpty(mlist.get(position).getDrawOrderId())&&mlist.get(position).getAccountType().equals("4")){
-            holder.right_img.setVisibility(View.VISIBLE);
-        }else{
-            holder.right_img.setVisibility(View.GONE);
-        }
+        // Only a Type of exactly "1" counts as income: JFNum 50 gives a red "+50元". Any other
+        // Type, empty included, gives a light green "-50元".
+        boolean income = "1".equals(mydata.getType());
+        holder.cashinfo_money_tv.setText((income ? "+" : "-") + mydata.getJFNum() + "元");
+        holder.cashinfo_money_tv.setTextColor(mContext.getResources().getColor(income ? R.color.red : R.color.light_green));
+        holder.right_img.setVisibility(opensDrawProgress(mydata) ? View.VISIBLE : View.GONE);
         //"AccountType": 4 提现
         if (position == mlist.size() - 1) {
             holder.shuxianIv.setVisibility(View.GONE);
@@ -115,61 +112,9 @@
         }
         holder.cashinfo_moneyfrom_tv.setText(mydata.getMemo());
 
-        //获取当前item的转换时间
-        String currentYear = "";
-        String currentMonth = "";
-        String currentTime = "";
-        // Needs 17 or more characters: "2016-08-10 14:10:00" gives "2016", "08-10" and "14:10".
-        // Shorter values leave all three empty, which clears the date views on a recycled row.
-        if (!TextUtils.isEmpty(mydata.getOperateDate()) && mydata.getOperateDate().length() > 16) {
-            currentYear = mydata.getOperateDate().substring(0, 4); //2016
-            currentMonth = mydata.getOperateDate().substring(5, 10);// 08-10
-            currentTime = mydata.getOperateDate().substring(11, 16); // 00：00
-        }
-
-        year = "year";
-        // Row 0 keeps the placeholder "year", which no four-digit year equals. Other rows take the
-        // previous row's year, or "" if that row's date is too short.
-        if (position > 0) {
-            String prevDate = mlist.get(position - 1).getOperateDate();
-            year = "";
-            if (!TextUtils.isEmpty(prevDate) && prevDate.length() > 16) {
-                year = prevDate.substring(0, 4);
-            }
-        }
-        //如果上一个年份不同，那么显示线、显示此时的年份、显示此item
-        if (!year.equals(currentYear)) {
-            // The year is compared with the previous row in list order.
-            // It is updated here so it holds this row's year.
-            year = currentYear;
-            // Reached when the years differ. A previous row dated "2016-12-31 ..." and this row
-            // dated "2017-01-02 ..." give "2016" against "2017", so the header shows 2017. Two
-            // rows with short dates both give "" and show no header.
-            holder.time_year_ll.setVisibility(View.VISIBLE);
-            holder.time_ll_top_line.setVisibility(View.VISIBLE);
-            holder.time_ll_top_year_img.setVisibility(View.GONE);
-            holder.time_ll_top_year_tv.setVisibility(View.VISIBLE);
-            holder.time_ll_top_year_tv.setText(year);
-        } else {
-            //年份相同，不显示年份
-            holder.time_year_ll.setVisibility(View.GONE);
-            holder.time_ll_top_year_img.setVisibility(View.GONE);
-            holder.time_ll_top_line.setVisibility(View.GONE);
-            holder.time_ll_top_year_tv.setVisibility(View.GONE);
-        }
-        //针对第一个item的情况
-        if (position == 0) {
-            // Overrides the year check for the top row. The header area stays visible but shows
-            // the year image instead of the text, and the line is INVISIBLE so its space is kept.
-            year = currentYear;
-            holder.time_year_ll.setVisibility(View.VISIBLE);
-            holder.time_ll_top_year_tv.setVisibility(View.GONE);
-            holder.time_ll_top_line.setVisibility(View.INVISIBLE);
-            holder.time_ll_top_year_img.setVisibility(View.VISIBLE);
-
-        }
-        holder.tv_time_month.setText(currentMonth);
-        holder.tv_time_hour.setText(currentTime);
+        bindYearHeader(holder, position);
+        holder.tv_time_month.setText(datePart(mydata.getOperateDate(), 5, 10));// 08-10
+        holder.tv_time_hour.setText(datePart(mydata.getOperateDate(), 11, 16)); // 00：00
 
         holder.itemView.setTag(mlist.get(position));
 
@@ -178,10 +123,11 @@
             public void onClick(View view) {
                 // Looks up mlist at click time, using the position captured at bind. Launching
                 // from the application context requires FLAG_ACTIVITY_NEW_TASK on Android.
-                if(!TextUtils.isEmpty(mlist.get(position).getDrawOrderId())&&mlist.get(position).getAccountType().equals("4")){
+                MyAccountData.ListBean clicked = mlist.get(position);
+                if (opensDrawProgress(clicked)) {
                     Intent intent = new Intent(mContext.getApplicationContext(),ReflectProgressActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("drawOrderId",mlist.get(position).getDrawOrderId());
+                    intent.putExtra("drawOrderId", clicked.getDrawOrderId());
                     mContext.getApplicationContext().startActivity(intent);
                 }
 
@@ -193,4 +139,46 @@
     public int getItemCount() {
         return mlist.size();
     }
+
+    private void bindYearHeader(MyViewHolder holder, int position) {
+        //针对第一个item的情况
+        if (position == 0) {
+            // The top row shows the year image instead of the text, and the line is INVISIBLE so
+            // its space is kept.
+            holder.setYearHeader(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE);
+            return;
+        }
+        String currentYear = yearOf(position);
+        if (yearOf(position - 1).equals(currentYear)) {
+            //年份相同，不显示年份
+            // Two rows with short dates both give "" and end up here as well.
+            holder.setYearHeader(View.GONE, View.GONE, View.GONE, View.GONE);
+        } else {
+            //如果上一个年份不同，那么显示线、显示此时的年份、显示此item
+            holder.setYearHeader(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
+            holder.time_ll_top_year_tv.setText(currentYear);
+        }
+    }
+
+    private String yearOf(int position) {
+        return datePart(mlist.get(position).getOperateDate(), 0, 4); //2016
+    }
+
+    /**
+     * Needs 17 or more characters, as in "2016-08-10 14:10:00". Shorter values give "", which
+     * clears the date views on a recycled row.
+     */
+    private static String datePart(String operateDate, int start, int end) {
+        if (!TextUtils.isEmpty(operateDate) && operateDate.length() > 16) {
+            return operateDate.substring(start, end);
+        }
+        return "";
+    }
+
+    /**
+     * Decides both whether a row shows the arrow and whether tapping it opens the progress page.
+     */
+    private static boolean opensDrawProgress(MyAccountData.ListBean item) {
+        return !TextUtils.isEmpty(item.getDrawOrderId()) && item.getAccountType().equals("4");
+    }
 }
